The weekday dialog test only covers one direction: unchecking today and finding a repeat run silent. Nothing confirms that a day which stays on still lets the beep play. A bug that silenced the beep on every day, or that turned a day off after it was clicked off and back on, would pass today.

I want a companion case. With nothing stored, the dialog opens with today checked. Clicking today twice and pressing OK closes the dialog and keeps today on. A repeat run at the same 12:30 then plays a sound. Both weekday cases should share one Monday-first day mapping.

The weekday test stores PREF_TUESDAY as false and opens WeekActivity at 12:30. It checks the Monday-first order, clicks today's row, presses OK and asserts that the matching preference is now false. A repeat run through WorkerService then has to leave `sounds.played` empty. Its own comment says the default hours would allow a beep at 12:30, so the silence is put down to the unchecked weekday. Nothing pins that claim, though. No test ever expects the repeat run to play.

That gap matters. If the worker stopped beeping entirely, or the weekday check read the wrong key and always said "off", the existing assertion would still hold. The silencing test only means something next to a positive case under the same clock and defaults. It also leaves the toggle path untested: a second click on a row should restore it before OK is pressed.

The positive case uses the same setup with no weekday stored, so every row starts checked. It clicks today's row twice, presses OK and idles. The activity must be finishing and the stored value for today must not be false. A repeat run at 12:30 inside a `Sounds` block must then leave `sounds.played` non-empty. I also assert that today's row is checked before the clicks, which ties the "on by default" comment to the list.

The second case needs today's list position and today's preference key. Both are inlined in the existing test: the `(DAY_OF_WEEK + 5) % 7` expression with its explanatory comment, and a seven-element array literal indexed by `today`. Copying both into a second test would duplicate the off-by-one-prone mapping. I am moving them to a `DAYS` constant and a `todayPosition()` helper at the top of the class, and the comment about the Calendar numbering moves with the helper. The existing test keeps exactly the same assertions; only the source of `today` and of the key string changes. For example, on a Wednesday DAY_OF_WEEK is 4, the helper gives (4 + 5) % 7 = 2, and `DAYS[2]` is "PREF_WEDNESDAY", the same as the old inline array. On a Sunday, 1 gives 6 and "PREF_SUNDAY".

I considered pressing a negative button to test cancelling. The file only ever touches BUTTON_POSITIVE, and I would be guessing that the dialog has a cancel button at all, so the double click is the safer toggle to exercise.

There is a weakness in the stored-value check. I can't be sure that OK writes every day, or only days whose state changed. So I read today's key with a default of true and assert it is true; what fails is a stored false. The real strength of the case is the audible run: the worker probably reads the same key, so a wrongly stored false would silence it.

I leave the assertion on the list's checked state after the two clicks out. Whether the shadow's `clickOnItem` updates `isItemChecked` depends on the runner's ListView choice handling. The saved preference and the beep are the behaviour that matters to a user anyway.

The new case also depends on the other defaults allowing a beep at 12:30. The existing comment asserts that, and it is probably true for the interval and hour settings as well. If the run stays silent here, the silencing test's premise was wrong too, which is precisely what this case should surface. The settings-screen test is untouched.

@@ -31,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** Preference keys of the weekdays, in the dialog's Monday-first order. */
+	private static final String[] DAYS = { "PREF_MONDAY", "PREF_TUESDAY", "PREF_WEDNESDAY", "PREF_THURSDAY",
+			"PREF_FRIDAY", "PREF_SATURDAY", "PREF_SUNDAY" };
+
+	/**
+	 * Today's position in the Monday-first list. Calendar numbers Sunday 1 to Saturday 7; (d + 5) % 7
+	 * maps Monday, 2, to 0 and Sunday, 1, to 6.
+	 */
+	private static int todayPosition() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
 
 	/**
 	 * Counts keyed leaf preferences, recursing into groups; a group itself is never counted, even
@@ -88,15 +100,12 @@
 		assertTrue(list.isItemChecked(0));
 		assertFalse(list.isItemChecked(1));
 
-		// Calendar numbers Sunday 1 to Saturday 7; (d + 5) % 7 maps Monday, 2, to 0 and Sunday, 1,
-		// to 6, matching the Monday-first list.
-		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int today = todayPosition();
 		shadowOf(dialog).clickOnItem(today);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
 		assertTrue(week.isFinishing());
-		assertFalse(App.prefs().getBoolean(new String[] { "PREF_MONDAY", "PREF_TUESDAY", "PREF_WEDNESDAY",
-				"PREF_THURSDAY", "PREF_FRIDAY", "PREF_SATURDAY", "PREF_SUNDAY" }[today], true));
+		assertFalse(App.prefs().getBoolean(DAYS[today], true));
 		// With today unchecked, a repeat run at 12:30 is silent, although the default hours would
 		// allow it.
 		try (Sounds sounds = new Sounds()) {
@@ -104,4 +113,30 @@
 			assertTrue(sounds.played.isEmpty());
 		}
 	}
+
+	@Test
+	public void weekdayToggledTwiceStaysOnAndTheBeepStillPlays() {
+		App.clockAt(12, 30, 0);
+		// Nothing is stored, so every day, today included, starts checked.
+		WeekActivity week = Robolectric.buildActivity(WeekActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		list.measure(480, 2000);
+		list.layout(0, 0, 480, 2000);
+		int today = todayPosition();
+		assertTrue(list.isItemChecked(today));
+
+		// Two clicks turn today off and on again before OK.
+		shadowOf(dialog).clickOnItem(today);
+		shadowOf(dialog).clickOnItem(today);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertTrue(week.isFinishing());
+		assertTrue(App.prefs().getBoolean(DAYS[today], true));
+		// With today still on, the same repeat run at 12:30 plays.
+		try (Sounds sounds = new Sounds()) {
+			App.run(new Intent(App.context(), WorkerService.class).putExtra("key", "repeat"));
+			assertFalse(sounds.played.isEmpty());
+		}
+	}
 }
